The service-role tests for ChannelHandler only try the happy path of each role, and some leave gaps. The settings fetch stores just a string and an int, and the case with no stored preferences is never run. Font callbacks are never checked to wait for the looper. Task bookkeeping is tried with one listener only. A sign-in without an options bundle is never tried. The fake auth service cannot be reused. A missing application ID is only tried with no meta-data bundle at all. These cases need to be covered so that regressions in the less common paths show up.

Each test in this class exercises one role of ChannelHandler, and each mostly runs its main case. I want to widen the coverage without loosening any existing assertion. The new cases follow the contracts that the existing comments already state, so nothing in them invents a new kind of behaviour.

The settings fetch writes a string "theme" and an int "size" into the default preferences file. It then checks that the task is incomplete before idling and holds a two-entry map after. The comment promises "a map of every stored entry". With only two value types, a fetch that copies strings and ints but drops booleans, longs or floats would still pass. So I extend the chained edit with putBoolean("sync", true), putLong("seen", 9L) and putFloat("scale", 1.5f), and I add the same three entries to the expected map. Today the expected map is {theme=dark, size=3}. After the change it is {theme=dark, size=3, sync=true, seen=9, scale=1.5}. Map equality compares boxed values, so 9L has to be a Long and 1.5f a Float, matching what SharedPreferences hands back. I also assert task.complete after idling, because the test currently checks only the false side of that flag.

The empty case gets its own test. With nothing written, get should still return a pending task, and after idling it should be complete with an empty map, not null. Robolectric gives each test a fresh application, so the preferences written in settingsFetch do not leak into it.

Task bookkeeping is tested with a single listener that removes "mine" and leaves "other". I add a test with three listeners on one task: one for first, one for second, and one for a source that is not in the map at all. A fourth source, spare, sits in the map without a listener. After setResult("done") the map should be exactly {spare=spare}. That pins down two things the current test cannot: several listeners on one task all run, and a listener whose source was never tracked neither fails nor touches anything else. I reuse Wrapper the same way the existing test does.

The font test's comment says the callbacks run only once the looper is idled, but nothing checks that. A handler that called the CallbackHolder straight away would still pass, because the assertion comes after idle. I add assertTrue(delivered.isEmpty()) between the dispatches and the idle. This also puts the already imported assertTrue to use.

A second font test reverses the order: a failure with status -3 first, then two typefaces, SANS_SERIF and SERIF. Under a SerialExecutor on the main thread, the delivered list should read [-3, SANS_SERIF, SERIF]. That shows ordering holds beyond two items and when a failure comes first. I idle once more and check that the size stays 3, so no result is delivered twice. The CallbackHolder is written out again rather than shared, because each test needs its own delivered list, and the anonymous class is short.

For stored preferences, the current test reuses one key for overwrites and then reads a key that was never written. It never shows that two keys are kept apart, or that a null written over an existing value clears it. The new test writes next_job_id = 1 and last_cancel_all_time_ms = 2 and reads both back. It then writes null over next_job_id and checks that it reads null while the other key still reads 2. This only relies on the stated "inserting the same key again replaces its value" and "a stored null long reads back as null". I use the same WorkDatabase_Impl construction, and I avoid opening a second database instance on the same app, because I would first have to check whether it shares storage.

The consent request test covers a missing application ID only by setting metaData to null. A bundle that exists but lacks the "com.google.android.gms.ads.APPLICATION_ID" entry is just as missing. A handler that checked only for a null bundle would mishandle it, and that case is never run. The new test sets metaData to an empty Bundle and expects ConsentException with code 3. I also try debug settings enabled with geography 2, and a null activity with no debug settings, and both should still give code 3. That assumes the application ID is read before the debug flags are assembled, which is probably so but still has to be confirmed when the test runs. The StoredInfoProvider goes into a typed local instead of being passed inline, because ChannelHandler has several three-argument constructors and a bare lambda would likely be ambiguous.

The consent form test calls deliver once on a handler it discards. I keep the handler in a local and call deliver a second time with the same consumer. The list should then read [activity, listener, activity, listener]. That shows deliver can be repeated and keeps the same pair in the same order each time, which matters if the form has to be shown again.

The sign-in test builds its fake auth service as an anonymous Binder inside the test. That is the awkward part: a second sign-in case would have to copy the whole onTransact body. I move it into a private static authService(Bundle[] answer, List tokens) helper, keeping its comments and adding one sentence saying that answer[0] is read on every call. The helper reads the answer array on each transaction, so a test can still swap answer[0] between calls exactly as signInCall does now. The existing test then just takes its service from the helper.

The existing sign-in test then needs a sharper check on tokens. It asserts the list only after the first call. Every later call also transacts, including the one whose reply has no bundle, because the service reads the request before it writes a reply. After all three calls the list should be "token-1", "email" repeated three times. I assert that at the end, which shows the failing calls still send the account token and options.

The new sign-in test passes a null options bundle through a typed Bundle local, again to avoid constructor ambiguity. The service treats any presence flag other than 1 as "no options", so a handler that writes 0 for a null bundle should leave tokens as ["token-2", null] after one successful call. Today nothing exercises that branch of the fake service at all. A second call should give ["token-2", null, "token-2", null], which shows each exec is its own transaction.

No existing assertion is removed or weakened. The only changes to existing tests are added checks, the extra preference types, the repeated deliver and the moved Binder.

@@ -69,9 +69,10 @@
 
    @Test
    public void settingsFetch() {
-      // Writes the default preferences file, named after the package, with commit, so the values
-      // are stored before the fetch starts.
-      app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("theme", "dark").putInt("size", 3).commit();
+      // Writes the default preferences file, named after the package, with one value of each
+      // stored type and with commit, so the values are stored before the fetch starts.
+      app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("theme", "dark").putInt("size", 3)
+         .putBoolean("sync", true).putLong("seen", 9L).putFloat("scale", 1.5f).commit();
       Task task = new ChannelHandler(app, 0).get();
       // The fetch is still pending right after get, so the task is not complete yet.
       assertFalse(task.complete);
@@ -81,7 +82,22 @@
       Map expected = new HashMap();
       expected.put("theme", "dark");
       expected.put("size", 3);
+      expected.put("sync", true);
+      expected.put("seen", 9L);
+      expected.put("scale", 1.5f);
+      assertTrue(task.complete);
       assertEquals(expected, task.result);
+   }
+
+   @Test
+   public void settingsFetchWithNothingStored() {
+      // With no preferences written, the fetch is still pending right after get.
+      Task task = new ChannelHandler(app, 0).get();
+      assertFalse(task.complete);
+      // Once the looper is idled it completes with an empty map rather than null.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(task.complete);
+      assertEquals(Collections.emptyMap(), task.result);
    }
 
    @Test
@@ -104,6 +120,28 @@
    }
 
    @Test
+   public void taskBookkeepingWithSeveralListeners() {
+      CompletionSource first = new CompletionSource();
+      CompletionSource second = new CompletionSource();
+      CompletionSource spare = new CompletionSource();
+      // This source was never put in the map, so its listener has nothing to remove.
+      CompletionSource untracked = new CompletionSource();
+      Wrapper sources = new Wrapper();
+      sources.value = new HashMap();
+      ((Map)sources.value).put(first, "first");
+      ((Map)sources.value).put(second, "second");
+      ((Map)sources.value).put(spare, "spare");
+      Task task = new Task();
+      task.listeners.add(new ChannelHandler(first, 0, sources));
+      task.listeners.add(new ChannelHandler(second, 0, sources));
+      task.listeners.add(new ChannelHandler(untracked, 0, sources));
+      // Every listener runs on completion; each removes only its own source, and the untracked one
+      // leaves the map alone.
+      task.setResult("done");
+      assertEquals(Collections.singletonMap(spare, "spare"), sources.value);
+   }
+
+   @Test
    public void fontResult() {
       List delivered = new ArrayList();
       CallbackHolder ui = new CallbackHolder() {
@@ -127,10 +165,44 @@
       failed.status = -3;
       fonts.dispatchTask(retrieved);
       fonts.dispatchTask(failed);
+      // Nothing is delivered before the looper runs.
+      assertTrue(delivered.isEmpty());
       shadowOf(Looper.getMainLooper()).idle();
       // Callbacks arrive in dispatch order: the typeface first, then the failure code passed to
       // onTypefaceRequestFailed.
       assertEquals(Arrays.asList(Typeface.MONOSPACE, -3), delivered);
+   }
+
+   @Test
+   public void fontResultsKeepDispatchOrder() {
+      List delivered = new ArrayList();
+      CallbackHolder ui = new CallbackHolder() {
+         @Override
+         public void onTypefaceRetrieved(Typeface typeface) {
+            delivered.add(typeface);
+         }
+
+         @Override
+         public void onTypefaceRequestFailed(int reason) {
+            delivered.add(reason);
+         }
+      };
+      ChannelHandler fonts = new ChannelHandler(ui, 0, new SerialExecutor(TaskExecutors.MAIN_THREAD));
+      TypefaceResult failed = new TypefaceResult();
+      failed.status = -3;
+      TypefaceResult first = new TypefaceResult();
+      first.typeface = Typeface.SANS_SERIF;
+      TypefaceResult second = new TypefaceResult();
+      second.typeface = Typeface.SERIF;
+      // A failure dispatched first is also delivered first, ahead of the two typefaces.
+      fonts.dispatchTask(failed);
+      fonts.dispatchTask(first);
+      fonts.dispatchTask(second);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList(-3, Typeface.SANS_SERIF, Typeface.SERIF), delivered);
+      // Idling again delivers nothing more; each result is handed over once.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(3, delivered.size());
    }
 
    @Test
@@ -146,6 +218,20 @@
       // A stored null long reads back as null, just like a key that was never written.
       assertNull(preferences.getLongPreference("reschedule_needed"));
       assertNull(preferences.getLongPreference("next_job_id"));
+   }
+
+   @Test
+   public void storedPreferencesKeepKeysApart() {
+      ChannelHandler preferences = new ChannelHandler(new WorkDatabase_Impl(app));
+      preferences.insertRecord(new PreferenceRecord("next_job_id", 1L));
+      preferences.insertRecord(new PreferenceRecord("last_cancel_all_time_ms", 2L));
+      // Each key keeps its own value.
+      assertEquals(Long.valueOf(1), preferences.getLongPreference("next_job_id"));
+      assertEquals(Long.valueOf(2), preferences.getLongPreference("last_cancel_all_time_ms"));
+      // Writing null over an existing value clears that key and no other.
+      preferences.insertRecord(new PreferenceRecord("next_job_id", null));
+      assertNull(preferences.getLongPreference("next_job_id"));
+      assertEquals(Long.valueOf(2), preferences.getLongPreference("last_cancel_all_time_ms"));
    }
 
    @Test
@@ -196,23 +282,89 @@
    }
 
    @Test
+   public void consentRequestWithoutApplicationId() {
+      PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+      // A meta-data bundle that lacks the application ID entry counts as missing, just like no
+      // bundle at all.
+      info.applicationInfo.metaData = new Bundle();
+      StoredInfoProvider stored = () -> Collections.emptyMap();
+      ChannelHandler consent = new ChannelHandler(app, 0, stored);
+      HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+      ConsentException missing = assertThrows(ConsentException.class, () -> consent.buildConsentParameters(activity, new ConsentRequestParameters()));
+      assertEquals(3, missing.code);
+      // Enabled debug settings do not change that: the missing ID is still reported with code 3.
+      ConsentRequestParameters parameters = new ConsentRequestParameters();
+      parameters.debugSettings = new DebugSettings();
+      parameters.debugSettings.enabled = true;
+      parameters.debugSettings.geography = 2;
+      assertEquals(3, assertThrows(ConsentException.class, () -> consent.buildConsentParameters(activity, parameters)).code);
+      // Neither does a null activity with no debug settings.
+      assertEquals(3, assertThrows(ConsentException.class, () -> consent.buildConsentParameters(null, new ConsentRequestParameters())).code);
+   }
+
+   @Test
    public void consentForm() {
       HostActivity activity = Robolectric.buildActivity(HostActivity.class).get();
       FormListener listener = new FormListener() { };
       List delivered = new ArrayList();
       // deliver passes the stored activity and listener, in that order, to the consumer.
-      new ChannelHandler(activity, 0, listener).deliver((host, formListener) -> delivered.addAll(Arrays.asList(host, formListener)));
+      ChannelHandler form = new ChannelHandler(activity, 0, listener);
+      form.deliver((host, formListener) -> delivered.addAll(Arrays.asList(host, formListener)));
       assertEquals(Arrays.asList(activity, listener), delivered);
+      // Delivering again hands over the same pair in the same order.
+      form.deliver((host, formListener) -> delivered.addAll(Arrays.asList(host, formListener)));
+      assertEquals(Arrays.asList(activity, listener, activity, listener), delivered);
    }
 
    @Test
    public void signInCall() throws Exception {
       Bundle[] answer = new Bundle[1];
       List tokens = new ArrayList();
-      // Plays the remote auth service: it checks the interface token and records the account token
-      // and the scope from the options bundle. It then replies with answer[0], preceded by a
-      // presence flag.
-      Binder service = new Binder() {
+      Binder service = authService(answer, tokens);
+      Bundle options = new Bundle();
+      options.putString("scope", "email");
+      // The account token and options bundle that the call is expected to send.
+      ChannelHandler signIn = new ChannelHandler("token-1", 0, options);
+      answer[0] = new Bundle();
+      answer[0].putBoolean("booleanResult", true);
+      // A booleanResult of true means success, and exec returns null.
+      assertNull(signIn.exec(service));
+      assertEquals(Arrays.asList("token-1", "email"), tokens);
+
+      answer[0].putBoolean("booleanResult", false);
+      answer[0].putString("Error", "BadAuthentication");
+      // A false result raises AuthException, whose message is the bundle's Error value.
+      assertEquals("BadAuthentication", assertThrows(AuthException.class, () -> signIn.exec(service)).getMessage());
+      answer[0] = null;
+      // A reply without a bundle raises IOException with the message Service unavailable.
+      assertEquals("Service unavailable.", assertThrows(IOException.class, () -> signIn.exec(service)).getMessage());
+      // Every call, failed ones included, sent the account token and the scope.
+      assertEquals(Arrays.asList("token-1", "email", "token-1", "email", "token-1", "email"), tokens);
+   }
+
+   @Test
+   public void signInWithoutOptions() throws Exception {
+      Bundle[] answer = new Bundle[1];
+      List tokens = new ArrayList();
+      Binder service = authService(answer, tokens);
+      Bundle none = null;
+      // With no options bundle the call sends only a presence flag of 0, which the service records
+      // as a null scope.
+      ChannelHandler signIn = new ChannelHandler("token-2", 0, none);
+      answer[0] = new Bundle();
+      answer[0].putBoolean("booleanResult", true);
+      assertNull(signIn.exec(service));
+      assertEquals(Arrays.asList("token-2", null), tokens);
+      // Each call is its own transaction, so a second call records its tokens again.
+      assertNull(signIn.exec(service));
+      assertEquals(Arrays.asList("token-2", null, "token-2", null), tokens);
+   }
+
+   // Plays the remote auth service: it checks the interface token and records the account token
+   // and the scope from the options bundle. It then replies with answer[0], preceded by a
+   // presence flag. answer[0] is read on every call, so a test may change it between calls.
+   private static Binder authService(Bundle[] answer, List tokens) {
+      return new Binder() {
          @Override
          protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.android.auth.IAuthManagerService");
@@ -228,22 +380,5 @@
             return true;
          }
       };
-      Bundle options = new Bundle();
-      options.putString("scope", "email");
-      // The account token and options bundle that the call is expected to send.
-      ChannelHandler signIn = new ChannelHandler("token-1", 0, options);
-      answer[0] = new Bundle();
-      answer[0].putBoolean("booleanResult", true);
-      // A booleanResult of true means success, and exec returns null.
-      assertNull(signIn.exec(service));
-      assertEquals(Arrays.asList("token-1", "email"), tokens);
-
-      answer[0].putBoolean("booleanResult", false);
-      answer[0].putString("Error", "BadAuthentication");
-      // A false result raises AuthException, whose message is the bundle's Error value.
-      assertEquals("BadAuthentication", assertThrows(AuthException.class, () -> signIn.exec(service)).getMessage());
-      answer[0] = null;
-      // A reply without a bundle raises IOException with the message Service unavailable.
-      assertEquals("Service unavailable.", assertThrows(IOException.class, () -> signIn.exec(service)).getMessage());
    }
 }
